The lock test spells out the same Robolectric plumbing again and again: the cast to reach the password field, the typing plus tap on OK, fetching the intent the caller started for a result, passing the lock's result code back, building MainActivity, and reading the switch image. The second test repeats most of what the helpers already do, and only checks once that the start-up request is a login request. I want each of these steps written once, so the scenarios read as steps. Every login request the test opens should be checked as one. No existing assertion may be weakened.

The file has three private helpers. type builds the lock screen from a request, fills the password field and clicks OK. toggle taps the Settings switch, pulls the request, calls type and hands the result back. image reads which drawable resource an ImageView was created from. The helpers cover the Settings path well, but the start-up test in the second method uses only type, once. It reaches the field through the cast `((EditText) lock.findViewById(R.id.edt_lock_password))` twice more. It clicks OK by hand again, calls `shadowOf(main).receiveResult(...)` twice more, and builds MainActivity and fetches `getNextStartedActivityForResult().intent` twice.

The cause is that type joins two steps that the second test needs apart. The test opens the lock, types a wrong password, checks that the lock stays open with an empty field, and then types again into the same lock. It cannot call type a second time, because that would build a new ActivityLock, so it copies type's body instead. Later it needs a lock that is only opened, never typed into, so that it can press back. That copies the build call too.

So I split type into its parts and keep type as their composition, because the Settings path really does "open and answer" in one go. The new pieces are small. open builds ActivityLock from a request. passwordField returns the cast EditText. enter sets the text and clicks btn_lock_ok. type becomes open followed by enter and still returns the lock, so toggle's call does not change. For the caller side, nextRequest returns the intent the activity last started for a result. answer feeds the lock's result code back through receiveResult. launch builds MainActivity. Because nextRequest returns the plain Intent, toggle no longer touches ShadowActivity.IntentForResult, and the ShadowActivity import goes.

I considered folding the start-up sequence into one helper that launches MainActivity, opens the lock and types. The two halves of the test differ too much for that. One types twice with checks in between, and the other presses back without typing. A bigger helper would need flags, and the test would read worse. Small verbs that each do one Robolectric step keep both scenarios readable as a list of user actions.

The test sets up preferences through `PreferenceStore.getInstance(app)` three times in a row. The first test already holds the store in a local prefs. I do the same here: one local, then setSyncMessage(false), setPassword("1234") and setEnablePass(true) on it. The calls and their order stay as they are, so the state before MainActivity is built is unchanged.

The key_login check deserves its own helper, loginRequest. Today the assertion `request.getBooleanExtra("key_login", false)` runs only after the first launch. The second launch takes whatever intent came next and builds a lock from it without checking that it is the login request. If MainActivity started something else first, the back-press check could pass or fail for the wrong reason. loginRequest takes the next request, asserts key_login is true and returns it, and both launches use it. The check gets sharper, not looser. The comment about key_login moves into the helper, where it still describes the line below it. toggle keeps using nextRequest without that assertion, because the Settings request is not a login request, and asserting key_login there would be wrong.

One assertion in the middle changes shape, so I check it is equivalent. Today the test asserts that `shadowOf(lock).getResultCode()` equals Activity.RESULT_OK, then passes the literal Activity.RESULT_OK to receiveResult. With answer it passes `shadowOf(lock).getResultCode()`. The assertion just before still pins that value to RESULT_OK, so receiveResult gets the same code. The RESULT_OK assertion stays word for word.

image becomes switchImage and takes the MainActivity itself, since both callers pass `main.findViewById(R.id.imEnableLock)`. Inside, the view is assigned to an ImageView local through the generic findViewById, which is the same inference the current argument position relies on. The lookup and the getCreatedFromResId read stay the same, and so does the comment on telling the on and off images apart.

As an example, take the Settings sequence with "1234" and then "0000". Today toggle clicks imEnableLock, fetches the IntentForResult, and type builds the lock, sets "0000" and clicks OK. Then receiveResult runs with `request.intent` and the lock's code, and isEnablePass stays true. Under the new lines, toggle fetches the same intent through nextRequest, type runs open and enter with the same calls, and answer passes the same intent and code. isEnablePass is still true, and switchImage(main) still returns switch_on after the earlier "1234" toggle.

For the start-up back press, the current lines build MainActivity, take the next intent without checking it, build the lock, call onBackPressed and return the lock's code. The test expects main.isFinishing() to be true. The new lines do the same through launch, loginRequest, open and answer. In addition, key_login must be true on that second request before the lock is built. That is the only behavioural difference, and it is a stricter check.

What else has to change is only inside this class. All the helpers are private and static, the test method names stay, and nothing outside the class calls them. The ShadowActivity import becomes unused and is dropped. Activity, EditText, ImageView and Robolectric are still used. AppTestCase still provides app and startApp, and both are used exactly as before.

@@ -21,28 +21,66 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 public class LockJobsTest extends AppTestCase {
+    /** Builds the lock screen that the given request asks for. */
+    private static ActivityLock open(Intent request) {
+        return Robolectric.buildActivity(ActivityLock.class, request).setup().get();
+    }
+
+    /** The password field of the lock screen. */
+    private static EditText passwordField(ActivityLock lock) {
+        return (EditText) lock.findViewById(R.id.edt_lock_password);
+    }
+
+    /** Types the password into an open lock screen and taps OK. */
+    private static void enter(ActivityLock lock, String password) {
+        passwordField(lock).setText(password);
+        lock.findViewById(R.id.btn_lock_ok).performClick();
+    }
+
     /** Types the password on the lock screen that activity asked for and taps OK; returns the lock screen. */
     private static ActivityLock type(Intent request, String password) {
-        ActivityLock lock = Robolectric.buildActivity(ActivityLock.class, request).setup().get();
-        ((EditText) lock.findViewById(R.id.edt_lock_password)).setText(password);
-        lock.findViewById(R.id.btn_lock_ok).performClick();
+        ActivityLock lock = open(request);
+        enter(lock, password);
         return lock;
+    }
+
+    /** Takes the intent the caller last started for a result. */
+    private static Intent nextRequest(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the lock screen's result code back to the activity that asked for it. */
+    private static void answer(Activity caller, Intent request, ActivityLock lock) {
+        shadowOf(caller).receiveResult(request, shadowOf(lock).getResultCode(), null);
+    }
+
+    /** Builds MainActivity with whatever preferences are stored now. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the request MainActivity started at launch and checks that it is the login one. */
+    private static Intent loginRequest(MainActivity main) {
+        Intent request = nextRequest(main);
+        // At start the request carries key_login set to true.
+        assertTrue(request.getBooleanExtra("key_login", false));
+        return request;
     }
 
     /** Taps the lock switch in Settings and answers the lock screen it opens with password. */
     private static void toggle(MainActivity main, String password) {
         main.findViewById(R.id.imEnableLock).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ActivityLock lock = type(request.intent, password);
+        Intent request = nextRequest(main);
+        ActivityLock lock = type(request, password);
         // Returns the lock's result to Settings, which then updates the stored flag and the switch
         // image.
-        shadowOf(main).receiveResult(request.intent, shadowOf(lock).getResultCode(), null);
+        answer(main, request, lock);
     }
 
-    private static int image(ImageView view) {
+    private static int switchImage(MainActivity main) {
+        ImageView view = main.findViewById(R.id.imEnableLock);
         // Reads which drawable resource the view was given, to tell the on and off switch images
         // apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -60,7 +98,7 @@
         toggle(main, "1234");
         assertTrue(prefs.isEnablePass());
         assertEquals("1234", prefs.getPassword());
-        assertEquals(R.drawable.switch_on, image(main.findViewById(R.id.imEnableLock)));
+        assertEquals(R.drawable.switch_on, switchImage(main));
 
         // A wrong password leaves the lock on; the stored one turns it off and resets the stored
         // password to the empty string.
@@ -69,36 +107,34 @@
         toggle(main, "1234");
         assertFalse(prefs.isEnablePass());
         assertEquals("", prefs.getPassword());
-        assertEquals(R.drawable.switch_off, image(main.findViewById(R.id.imEnableLock)));
+        assertEquals(R.drawable.switch_off, switchImage(main));
     }
 
     @Test
     public void withTheLockOnTheAppAsksThePasswordAtStart() {
-        PreferenceStore.getInstance(app).setSyncMessage(false);
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        prefs.setSyncMessage(false);
         // The lock is on with password 1234 before MainActivity is built.
-        PreferenceStore.getInstance(app).setPassword("1234");
-        PreferenceStore.getInstance(app).setEnablePass(true);
+        prefs.setPassword("1234");
+        prefs.setEnablePass(true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // At start the request carries key_login set to true.
-        assertTrue(request.getBooleanExtra("key_login", false));
+        MainActivity main = launch();
+        Intent request = loginRequest(main);
         // A wrong password keeps the lock screen open and empties its field.
         ActivityLock lock = type(request, "0000");
         assertFalse(lock.isFinishing());
-        assertEquals("", ((EditText) lock.findViewById(R.id.edt_lock_password)).getText().toString());
-        ((EditText) lock.findViewById(R.id.edt_lock_password)).setText("1234");
-        lock.findViewById(R.id.btn_lock_ok).performClick();
+        assertEquals("", passwordField(lock).getText().toString());
+        enter(lock, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        answer(main, request, lock);
         assertFalse(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        lock = Robolectric.buildActivity(ActivityLock.class, request).setup().get();
+        main = launch();
+        request = loginRequest(main);
+        lock = open(request);
         // Backing out of the lock screen at login must make MainActivity finish as well.
         lock.onBackPressed();
-        shadowOf(main).receiveResult(request, shadowOf(lock).getResultCode(), null);
+        answer(main, request, lock);
         assertTrue(main.isFinishing());
     }
 }
